The close-up of the pot can only be left by clicking the small back button in the lower-left corner. Pressing Escape on desktop or the Back key on a device does nothing. That is awkward for a scene players open and close often.

Escape and Back should return to the principal scene exactly as the back button does. The same rule must apply: leaving stays blocked while the bucket or key item is still flying to its inventory slot. Keys other than these two must behave as they do today.

Today the only way out of this close-up is the `back` actor. Its `BackListener` checks that neither `baldeAnimation.transicion` nor `llaveAnimation.transicion` is set. If both are clear, it calls `scenePrincipal2.loadStage()`, switches the game to `scenePrincipal2` with `setScreen` and disposes `stageMaseta`. Keyboard input reaches `stageMaseta` because `show` makes it the input processor, but nothing on the stage listens for keys. An Escape or Back press therefore falls through unhandled.

I want both the button and the keys to obey one rule, so the leaving logic cannot live only inside `BackListener.clicked`. If I copy the guard and the three calls into a second listener, the two copies can drift apart. For example, a later change to the order of `loadStage`, `setScreen` and `dispose` would have to be made twice. So I move that logic into one method on the scene, `leaveScene`. It returns early when either animation is running. Otherwise it does the same three steps in the same order as now. `BackListener.clicked` becomes a call to it, so the button behaves exactly as before.

For the keys I add a small static `InputListener` subclass. It follows the pattern of the other nested listeners: a `final` back-reference called `parent` and a constructor that calls `super()`. Its `keyDown` reacts to `Input.Keys.ESCAPE` and `Input.Keys.BACK`. For any other keycode it defers to `super.keyDown`, which returns false, so unrelated keys stay unhandled as they are today. For the two matched keys it returns true even when `leaveScene` declines because an animation is running. The key was meant for this scene, and letting it bubble further would gain nothing.

The code suggests two ways to attach the key listener. I could put it on an actor such as `back`, but scene2d sends key events to the keyboard focus actor, or to the stage root when nothing has focus. Nothing in this scene sets keyboard focus, so `stage.addListener`, which goes on the root, is the right target.

The tricky part is that `loadStage` builds a brand-new `Stage` on every call. The comment there says so, because leaving disposes the old one. Listeners added in `loadEvents` run once, from `declarate`, and only reach actors, which persist across stages. A stage-level listener added there would stay on the first stage and be lost after the first exit. So I create the listener once in `loadEvents`, keep it in a field, and add it to `stageMaseta` in `loadStage` after the actors. Reusing one listener instance across stages is safe: it holds no per-stage state, only the reference to the scene.

I also need two imports, `com.badlogic.gdx.Input` for the keycodes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the base class. Both come from libGDX, which the file already uses throughout.

Disposing the stage from inside its own input handling is what the click path already does. `BackListener` disposes `stageMaseta` in `clicked`, while the stage is still dispatching the touch-up. The key path does the same inside `keyDown`, so it adds no new risk. After `setScreen`, the principal scene probably takes input again through its own `show`, in the same way this scene's `show` sets `stageMaseta`. A second Escape press should then go to the principal scene, not to the disposed stage. That is how the button path already relies on it.

Here is an example with both animations idle, `baldeAnimation.transicion` and `llaveAnimation.transicion` both false. Today, pressing Escape on this screen leaves the player on the pot close-up, because no listener handles keycode ESCAPE. With the change, `keyDown` matches ESCAPE and calls `leaveScene`. The guard passes, so `scenePrincipal2.loadStage()` runs, the game switches to `scenePrincipal2`, `stageMaseta` is disposed, and `keyDown` returns true.

In a second example the player has just clicked the bucket. `BaldeListener` sets `baldeAnimation.transicion` to true, and item 4 is travelling from 190,255 toward its slot. Pressing Escape now reaches `leaveScene`, which sees the flag and returns false without switching screens. `keyDown` still returns true, and the scene stays until the animation clears the flag. That matches what clicking `back` does in the same moment, both before and after the change.

Edge cases are few. A key such as SPACE returns false from `keyDown` through the base class, as any unhandled key does today. The Back key only reaches the stage on a device if the game catches it. That setting is probably made elsewhere, if at all, and I do not change it here, because it affects every screen and not only this one. On desktop, Escape works regardless.

Two comments need updating. The header comment says only that the screen returns to `scenePrincipal2`; I extend it to mention the keys and the shared guard. The comment in `BackListener` about leaving being blocked moves to `leaveScene`, where the check now lives. The `loadStage` comment about rebuilding the stage still holds, and I add a short note on why the key listener is attached there rather than in `loadEvents`.

A test should build the scene through `Level_4ScenePrincipal2`, as the existing level test already does with `scnMaseta`. It should call `declarate` and `loadStage` on it, then feed `stageMaseta.keyDown(Input.Keys.ESCAPE)` and check that the current screen becomes `scenePrincipal2`. A second case sets `baldeAnimation.transicion` to true first and checks that the screen does not change while the call still reports the key as handled. A third case sends an unrelated keycode and expects false. The test should also confirm the listener survives a return visit: calling `loadStage` a second time and pressing Escape again must still leave the scene. That is the failure a listener attached only in `loadEvents` would show.

None of this touches the item logic. `BaldeListener`, `PonerAbonoListener` and `LlaveListener` keep their sizes, sounds and bounds. The hit-testing order in `loadStage` stays as it is, because the stage listener sits on the root and does not compete with actor hits for touches.

@@ -2,7 +2,9 @@
  * Runs a close-up screen that returns to the level's scenePrincipal2 and in which two items are
  * collected. declarate builds the textures, actors, two item animations and the click listeners.
  * loadStage builds a fresh Stage that show gives to input and render draws, and render then steps
- * whichever animation has transicion set. Clicking baldeMaseta hands item 4 to baldeAnimation.
+ * whichever animation has transicion set. Clicking back, or pressing Escape or Back, returns to
+ * scenePrincipal2 unless an item animation is running. Clicking baldeMaseta hands item 4 to
+ * baldeAnimation.
  * With item 5 selected, clicking the ponerAbonoMaseta area consumes that item, removes the tapa
  * and reveals llaveMaseta, whose click hands item 0 to llaveAnimation. Hidden actors are
  * zero-sized, and each change is mirrored on the parent's matching actors.
@@ -12,9 +14,11 @@
 import actors.MyActor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -39,6 +43,7 @@
 	MyActor back;
 	Animation baldeAnimation;
 	Animation llaveAnimation;
+	BackKeyListener backKeyListener;
 
 	Level_4SceneMaseta (Level_4ScenePrincipal2 parent) {
 		this.parent = parent;
@@ -103,6 +108,10 @@
 	public void loadEvents() {
 		this.back.addListener(new BackListener(this));
 
+		// Built once here but added to each new stage in loadStage, since the stage is rebuilt
+		// on every visit.
+		this.backKeyListener = new BackKeyListener(this);
+
 		this.baldeMaseta.addListener(new BaldeListener(this));
 
 		this.ponerAbonoMaseta.addListener(new PonerAbonoListener(this));
@@ -127,6 +136,9 @@
 		this.stageMaseta.addActor(this.baldeMaseta);
 		this.stageMaseta.addActor(this.llaveMaseta);
 		this.stageMaseta.addActor(this.back);
+		// Key events go to the stage root when no actor has keyboard focus, so the Escape/Back
+		// handling sits on the stage itself.
+		this.stageMaseta.addListener(this.backKeyListener);
 		super.loadStage();
 	}
 
@@ -153,6 +165,23 @@
 		super.render(delta);
 	}
 
+	/**
+	 * Returns to scenePrincipal2 and reports whether it did. Both the back actor and the
+	 * Escape/Back keys go through here, so they obey the same rule.
+	 */
+	boolean leaveScene() {
+		// Leaving is blocked while either baldeAnimation or llaveAnimation is running.
+		if (this.baldeAnimation.transicion || this.llaveAnimation.transicion) {
+			return false;
+		}
+		// The principal stage is rebuilt before switching to it, and this stage is disposed
+		// only after the switch.
+		this.parent.level.scenePrincipal2.loadStage();
+		this.parent.level.gameLevel4.setScreen(this.parent.level.scenePrincipal2);
+		this.stageMaseta.dispose();
+		return true;
+	}
+
 	static class BackListener extends ClickListener {
 		final  Level_4SceneMaseta parent;
 
@@ -162,14 +191,26 @@
 		}
 
 		public void clicked(InputEvent event, float x, float y) {
-			// Leaving is blocked while either baldeAnimation or llaveAnimation is running.
-			if ((!this.parent.baldeAnimation.transicion) && (!this.parent.llaveAnimation.transicion)) {
-				// The principal stage is rebuilt before switching to it, and this stage is
-				// disposed only after the switch.
-				this.parent.parent.level.scenePrincipal2.loadStage();
-				this.parent.parent.level.gameLevel4.setScreen(this.parent.parent.level.scenePrincipal2);
-				this.parent.stageMaseta.dispose();
+			this.parent.leaveScene();
+		}
+	}
+
+	static class BackKeyListener extends InputListener {
+		final  Level_4SceneMaseta parent;
+
+		BackKeyListener (Level_4SceneMaseta parent) {
+			super();
+			this.parent = parent;
+		}
+
+		public boolean keyDown(InputEvent event, int keycode) {
+			// Escape and Back are consumed even while an animation blocks leaving, so they do
+			// not reach anything else. Other keys stay unhandled.
+			if ((keycode == Input.Keys.ESCAPE) || (keycode == Input.Keys.BACK)) {
+				this.parent.leaveScene();
+				return true;
 			}
+			return super.keyDown(event, keycode);
 		}
 	}
 
